When one batch holds the same material more than once, preCheck treats each attachment as a separate case. Every uncached copy goes to the gateway, and each copy keeps only the answer that comes back for its own attachment id. If the answers differ, or one is missing, identical material ends up with different outcomes in one result. We want one decision per material within a batch: ask the cache and the gateway about it once, and give the outcome to every attachment that refers to it. Batches without repeated material should behave as they do today.

preCheck works per attachment from start to finish. It loops over queryItems, asks cacheCenter about each item, and adds each miss to missedQueryItems. The gateway then receives that whole list. Every answer is stored in queryResultMap under result.item.attachmentId, and nothing in the flow notices that two items can describe the same material.

That matters because a decision is about the material, not about the chip in the input box that refers to it. The cache lookup already reflects this: it passes scene, assetId, pippitAssetId and agentName, and no attachment id. The cache therefore treats two copies as one thing, while the remote path treats them as two. This mismatch is the cause of the problem.

Take two attachments, a1 and a2, both with scene "img" and assetId "77", and nothing in the cache. Under the present code both items miss, so missedQueryItems has two entries and the request carries both. If the gateway answers REJECTED for a1 and PASSED for a2, the map holds two contradictory decisions for asset "77". The first copy ends up in the failed state and the second stays as it was. Both final answers are also saved under the same lookup values, so the cache probably keeps whichever came last.

A shorter reply causes a similar split. The present comment says that the gateway may return fewer results than requested and that an attachment without a result stays untouched. If only a1 is answered with REJECTED, a2 stays unmarked although it refers to the same asset. A user who removes the marked copy then has an identical one left, with no hint that it is the same material.

I want to group the query items by material before the cache loop and let the loop run over groups. Each group has one queriedItem, the earliest item in input order, which stands for the group in the lookup and in the request. When a result arrives, it is recorded for every attachment id in the group. The map stays keyed by attachment id, so the later step that marks rejected attachments does not have to change.

With the same example, the two items form one group with queriedItem a1 and attachmentIds a1 and a2. The request carries one item. A REJECTED answer for a1 is cached once and recorded under both ids, so both copies become VALIDATION_FAILED with the same message. If the gateway gives no answer, neither copy gets a result and both stay untouched. Either way the copies agree.

The group key follows the cache lookup: scene, assetId and pippitAssetId. I leave agentName out because all items of one call take it from the same input. I also leave the attachment type out. Two items that differ only in type already share one cache lookup today, so a key that included the type would allow a difference that the cache cannot keep anyway.

The match is deliberately exact. If one attachment has only a pippitAssetId and another has the same pippitAssetId plus an assetId, they stay in separate groups. It is tempting to treat them as one material, but I do not know that the cache or the gateway sees them that way. Separate groups keep today's behaviour for that pair, which is the safer choice.

An alternative is to keep the loop and check the cache again for each item after the remote answers are saved. That would not help with answers that are not final, because only PASSED and REJECTED are stored, and the request would already have been sent with both copies. Another option is to reconcile the answers afterwards, but then I need a rule for which of two contradictory answers wins. Asking once avoids that question in the ordinary case.

Matching an answer to its group needs some care. Today the attachment id is the only link between an answer and an attachment, and I keep it as the first criterion, so a gateway that normalises the asset ids in the returned item still finds the right group. The material key is used only when the same attachment id occurs in more than one group. An answer that fits no group is recorded under its own attachment id, exactly as now, so extra answers are not lost.

Repeated attachment ids are the one odd corner. Attachments that share an id still share one result, the one recorded last. If one id refers to two different materials and one of those also appears elsewhere in the batch, the order of recording can differ from today's, because the answer is now written for a whole group at once. I consider that input malformed and do not add machinery for it, but the comment on queryResultMap should state the rule.

A shared result carries the queried item, not the item of each copy. The code in preCheck reads the decision, the messages and the hit codes from the result, which are the same for all copies. It also calls isSecurityCheckPassed(), which probably depends only on those values too, but that still has to be checked. I prefer to reuse the gateway's object over building a new one per copy, since a rebuilt object could lose fields that the gateway sets.

The logs need a small adjustment. The start line gains a materialCount next to queryItemCount, so the difference between the two shows how many copies were folded. The cache hit line names all attachment ids of the group. The hit and miss counts now count materials: two cached copies of one asset give a hit count of 1 where they give 2 today. The signature of preCheck stays the same, so the home input runner and the submit coordinator that call it need no change.

Tests should first pin down the pair a1 and a2: one item in the request, and both attachments failed with the same message after a REJECTED answer. A second test should use a cached REJECTED decision and expect a single lookup, no gateway call and both copies marked. A third should return an empty reply and expect both copies unchanged. Finally, a batch of distinct materials should still send one item per miss in input order, and an answer with an unknown attachment id should not disturb the other results.

@@ -1,10 +1,11 @@
 /*
  * Runs a security pre-check on a batch of input attachments before they go further. preCheck turns
- * each attachment with an audit scene and an asset id into a query item. It answers each item from
- * cacheCenter first, sends only the misses to queryGateway in one request, and stores final remote
- * decisions back in the cache. Attachments whose decision is REJECTED are copied into a failed
- * state. The result carries the first block message and the IDs gathered for the face-material
- * block.
+ * each attachment with an audit scene and an asset id into a query item, and groups the items that
+ * point at the same material. It answers each group from cacheCenter first, sends one item per
+ * missed group to queryGateway in one request, and stores final remote decisions back in the cache.
+ * Every attachment of a group gets the decision of the group. Attachments whose decision is
+ * REJECTED are copied into a failed state. The result carries the first block message and the IDs
+ * gathered for the face-material block.
  */
 package com.bytedance.pippit.inputbox.upload
 
@@ -22,6 +23,10 @@
      * neither asset id. Only B is sent remotely and then cached. A becomes VALIDATION_FAILED, B
      * and C stay unchanged, and the result is blocked=true with A's message. Exceptions thrown by
      * the gateway or cache are not caught here and reach the caller.
+     *
+     * Attachments that point at the same material share one lookup and one decision. If D and E
+     * have the same scene and asset ids and are not cached, only D is sent. A REJECTED answer for
+     * D then turns both D and E into VALIDATION_FAILED with the same message.
      */
     suspend fun preCheck(input: MaterialAsyncSecurityPreCheckInput): MaterialAsyncSecurityPreCheckResult {
         // An empty input is never blocked and returns the same list.
@@ -46,37 +51,43 @@
             )
         }
 
+        val materialGroups = groupByMaterial(queryItems)
         BLog.info(
             TAG,
-            "preCheck start, attachmentCount=${input.attachments.size}, queryItemCount=${queryItems.size}, agentName=${input.agentName.orEmpty()}"
-        )
-        // Keyed by attachment id. If two attachments share an id, they share one result.
+            "preCheck start, attachmentCount=${input.attachments.size}, queryItemCount=${queryItems.size}, materialCount=${materialGroups.size}, agentName=${input.agentName.orEmpty()}"
+        )
+        // Keyed by attachment id. All attachments of one material group point at the same result.
+        // If two attachments share an id, they share one result, the one recorded last.
         val queryResultMap = linkedMapOf<String, MaterialAsyncSecurityQueryResult>()
         val missedQueryItems = mutableListOf<MaterialAsyncSecurityQueryItem>()
+        // Counts materials, not attachments. missedQueryItems likewise holds one item per material.
         var cacheHitCount = 0
-        queryItems.forEach { item ->
+        materialGroups.forEach { group ->
+            val item = group.queriedItem
             val cachedResult = cacheCenter.queryAuditResult(
                 scene = item.scene,
                 assetId = item.assetId,
                 pippitAssetId = item.pippitAssetId,
                 agentName = item.agentName
             )
-            // A miss is any item for which the cache returns null. Only misses cost a remote call.
+            // A miss is any material for which the cache returns null. Only misses cost a remote
+            // call, and each of them sends a single item however many attachments it has.
             if (cachedResult == null) {
                 missedQueryItems += item
             } else {
                 cacheHitCount++
                 BLog.info(
                     TAG,
-                    "preCheck cache hit, attachmentId=${item.attachmentId}, scene=${item.scene}, decision=${cachedResult.status}, assetKey=${resolveAssetKey(item).orEmpty()}"
+                    "preCheck cache hit, attachmentIds=${group.attachmentIds.joinToString()}, scene=${item.scene}, decision=${cachedResult.status}, assetKey=${resolveAssetKey(item).orEmpty()}"
                 )
-                queryResultMap[item.attachmentId] = MaterialAsyncSecurityQueryResult(
+                val groupResult = MaterialAsyncSecurityQueryResult(
                     item = item,
                     decision = cachedResult.status,
                     shortMessage = cachedResult.shortMessage,
                     longMessage = cachedResult.longMessage,
                     hitCodeList = cachedResult.hitCodeList
                 )
+                recordGroupResult(group, groupResult, queryResultMap)
             }
         }
         BLog.info(
@@ -84,19 +95,7 @@
             "preCheck cache summary, hitCount=$cacheHitCount, missCount=${missedQueryItems.size}"
         )
         if (missedQueryItems.isNotEmpty()) {
-            // The gateway may return fewer or more results than requested. An attachment with no
-            // result stays untouched.
-            val remoteResults = queryGateway.query(MaterialAsyncSecurityQueryRequest(missedQueryItems))
-            BLog.info(
-                TAG,
-                "preCheck remote query summary, requested=${missedQueryItems.size}, received=${remoteResults.size}"
-            )
-            // The result is cached before it is recorded. It is matched to an attachment only
-            // through result.item.attachmentId.
-            remoteResults.forEach { result ->
-                applyRemoteResult(result)
-                queryResultMap[result.item.attachmentId] = result
-            }
+            queryMissedMaterials(missedQueryItems, materialGroups, queryResultMap)
         }
 
         // Insertion order follows the input attachment order, so the first message belongs to the
@@ -147,6 +146,34 @@
         )
     }
 
+    /**
+     * Sends one item per missed material in a single request and records the answers in
+     * queryResultMap. The gateway may return fewer or more results than requested. The attachments
+     * of a material with no result all stay untouched.
+     */
+    private suspend fun queryMissedMaterials(
+        missedQueryItems: List<MaterialAsyncSecurityQueryItem>,
+        materialGroups: List<MaterialGroup>,
+        queryResultMap: MutableMap<String, MaterialAsyncSecurityQueryResult>
+    ) {
+        val remoteResults = queryGateway.query(MaterialAsyncSecurityQueryRequest(missedQueryItems))
+        BLog.info(
+            TAG,
+            "preCheck remote query summary, requested=${missedQueryItems.size}, received=${remoteResults.size}"
+        )
+        // The result is cached before it is recorded. A result that fits no group is recorded only
+        // under its own attachment id.
+        remoteResults.forEach { result ->
+            applyRemoteResult(result)
+            val group = findMaterialGroup(result.item, materialGroups)
+            if (group == null) {
+                queryResultMap[result.item.attachmentId] = result
+            } else {
+                recordGroupResult(group, result, queryResultMap)
+            }
+        }
+    }
+
     private fun buildQueryItems(
         input: MaterialAsyncSecurityPreCheckInput
     ): List<MaterialAsyncSecurityQueryItem> {
@@ -166,6 +193,49 @@
                 pippitAssetId = pippitAssetId,
                 agentName = input.agentName
             )
+        }
+    }
+
+    /**
+     * Groups follow the input order of their first item, and so do the items inside a group.
+     */
+    private fun groupByMaterial(
+        queryItems: List<MaterialAsyncSecurityQueryItem>
+    ): List<MaterialGroup> {
+        return queryItems
+            .groupBy { materialKeyOf(it) }
+            .map { (key, items) -> MaterialGroup(key, items) }
+    }
+
+    private fun materialKeyOf(item: MaterialAsyncSecurityQueryItem): MaterialKey {
+        return MaterialKey(
+            scene = item.scene,
+            assetId = item.assetId,
+            pippitAssetId = item.pippitAssetId
+        )
+    }
+
+    /**
+     * Finds the group that a remote result belongs to. The attachment id decides. The material key
+     * is compared only when the same attachment id occurs in several groups.
+     */
+    private fun findMaterialGroup(
+        item: MaterialAsyncSecurityQueryItem,
+        materialGroups: List<MaterialGroup>
+    ): MaterialGroup? {
+        val candidates = materialGroups.filter { item.attachmentId in it.attachmentIds }
+        return candidates.singleOrNull()
+            ?: candidates.firstOrNull { it.key == materialKeyOf(item) }
+    }
+
+    private fun recordGroupResult(
+        group: MaterialGroup,
+        result: MaterialAsyncSecurityQueryResult,
+        queryResultMap: MutableMap<String, MaterialAsyncSecurityQueryResult>
+    ) {
+        // result.item is the queried item, also for the other attachments of the group.
+        group.attachmentIds.forEach { attachmentId ->
+            queryResultMap[attachmentId] = result
         }
     }
 
@@ -232,6 +302,28 @@
         return item.pippitAssetId?.takeIf { it.isNotBlank() } ?: item.assetId?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Identifies a material by the values that cacheCenter is asked with. agentName is left out
+     * because all items of one preCheck carry the same one.
+     */
+    private data class MaterialKey(
+        val scene: String,
+        val assetId: String?,
+        val pippitAssetId: String?
+    )
+
+    /**
+     * The query items of one preCheck that point at the same material.
+     */
+    private class MaterialGroup(
+        val key: MaterialKey,
+        items: List<MaterialAsyncSecurityQueryItem>
+    ) {
+        // The earliest item stands for the whole group in the cache lookup and the remote query.
+        val queriedItem: MaterialAsyncSecurityQueryItem = items.first()
+        val attachmentIds: List<String> = items.map { it.attachmentId }.distinct()
+    }
+
     companion object {
         private const val TAG = "MaterialSecurityPreCheck"
         /**
